The main-screen AI tests credit a tap or an interpret action with whatever activity start comes first off the recorded queue. A start made earlier, for example while the main screen launches, would pass as the result, and a second start would go unnoticed or leak into the next case. Each checked action should be shown to cause exactly the start being examined, with a clear failure otherwise.

The helper started() polls nextStartedActivity on the activity's shadow and returns the first intent it gets. That queue is first in, first out, and it covers everything the activity has started, not only what the last call did. Nothing ties the returned intent to the click or to the MainInterpretAction run that comes before it. The tests mean to say "this action opened the counsel", but they only establish that some start was recorded by the time the poll ran.

Suppose launching the main screen already recorded a start of AiCounselActivity, and the click on viewCommentary did nothing. Today started() returns the launch's intent and the class name check passes, so a dead button goes unseen at that point. In the other test, suppose one run of the action records two links, A and B. The present asked decodes A and returns, and the following call decodes B, its predecessor's leftover. That shows up as a wrong question for the wrong commentary type, or not at all if it was the last call. With the new helper, the first case stops before the click with "started before the action", and the second stops inside the very call that made both links with "started more than once".

I want the helper to own the action, so startedBy takes it as a lambda: it checks that the queue is empty, runs the action, polls for the start as before, and checks that the queue is empty again. Silently emptying the queue beforehand would be a smaller step, but it would hide an unexpected start that today at least has a chance of upsetting an assertion, and I don't want these tests to become more forgiving. Leaving started() as it is and putting an extra assertion at each call site would work too, but it is easy to forget in the next test.

The capture has to stay inside the poll, because nextStartedActivity removes what it returns. The same property suits the two empty checks: if it does return something, the assertion fails anyway and its message prints the stray intent. The check after the poll only sees starts recorded by then. One that arrives later is caught by the check at the head of the next startedBy call on that activity, if there is one; I accept that limit over adding a fixed delay to every call.

Both callers move to the new form, and started() goes away since it is private to this class. The intent each test receives is the same when the action causes a single start, so the class name check and the decoding of the link keep their meaning. I expect both tests to hold, since launching the main screen probably starts nothing else, but that has to be confirmed by running them. The stricter helper is itself what pins the behaviour: one action, one start.

@@ -19,6 +19,7 @@
 import net.melsara.room.model.Content
 import net.melsara.room.model.LocalContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +33,20 @@
     val content = ContentServerRule()
 
     /**
+     * Runs the action and returns the one start it causes. Starts are recorded in a queue, so one
+     * left from before the action would be handed out in place of the action's own; the queue has
+     * to be empty before the action and again once its start is taken.
+     *
      * nextStartedActivity hands out each recorded start only once, so it is captured inside the
      * same poll that sees it.
      */
-    private fun MainActivity.started(): Intent {
+    private fun MainActivity.startedBy(action: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        assertNull("started before the action", shadow.nextStartedActivity)
+        action()
         var intent: Intent? = null
-        Screens.waitFor { shadowOf(this).nextStartedActivity?.also { intent = it } != null }
+        Screens.waitFor { shadow.nextStartedActivity?.also { intent = it } != null }
+        assertNull("started more than once", shadow.nextStartedActivity)
         return intent!!
     }
 
@@ -46,8 +55,9 @@
         val activity = Screens.launchMain()
         assertEquals(View.VISIBLE, activity.binding.bubbleAi.root.visibility)
         // The commentary view of the first page is the AI entry point checked here.
-        activity.pagerAdapter.getViewHolderAt(0)!!.mBinding.viewCommentary.performClick()
-        val intent = activity.started()
+        val intent = activity.startedBy {
+            activity.pagerAdapter.getViewHolderAt(0)!!.mBinding.viewCommentary.performClick()
+        }
         assertEquals(AiCounselActivity::class.java.name, intent.component!!.className)
 
         // The recorded intent is replayed into a real AiCounselActivity to check what the counsel
@@ -73,8 +83,8 @@
         // JSON between "/counsel/" and the last "/" of the started link.
         fun asked(type: MainItemAdapter.CommentaryType, text: String, author: String?): Counsel.Interpret {
             val item = ScreenItem(18, 0, null, LocalContent(2, 18, 5, Content("18-5", 18, 5, text, author = author)), 0)
-            MainInterpretAction(type, item, activity).run()
-            val link = activity.started().data.toString()
+            val intent = activity.startedBy { MainInterpretAction(type, item, activity).run() }
+            val link = intent.data.toString()
             return Json.decodeFromString(Counsel.serializer(), link.substringAfter("/counsel/").substringBeforeLast("/")) as Counsel.Interpret
         }
         // The author " Aristotle " is trimmed and joined with " - ", and the text's final full
